The database tests cover the fitgroup queries with a single unjoined group that does not allow posting. Nothing checks that a group which does allow posting is returned by the posting query. Nothing checks that a refresh keeps joined groups and groups of other types, even though the existing comment says only unjoined groups of the refreshed type go. Nothing checks that groups stored before an upgrade are still there afterwards. Setting up each group also takes a dozen column puts. The wanted outcome is tests that pin down these cases, with group setup short enough to repeat.

Today the only fitgroup row in the tests is built inline in the fresh install test. It is a ContentValues with twelve puts, ending in insertOrThrow on "fitgroup". It has group id 7, local_group_type 1, allowed_to_post 0 and joined 0. The test then checks that getFitgroups(-1) counts it and getFitgroups(1) does not. After deleteFitgroupsByType(1), getFitgroups(-1) counts nothing.

That proves only the negative half of each query. A getFitgroups(1) that always returned an empty cursor would pass. So would a deleteFitgroupsByType that wiped the whole table. The comment right above the delete already states the intended rule: a refresh removes the groups of a type that the user has not joined. No assertion holds the helper to the "of a type" part or the "not joined" part.

The upgrade test has a similar gap. It checks the index, the plan table and the two sync settings after step 70. It never checks that data in an unrelated table survives the reopen. An upgrade step that dropped and recreated tables too eagerly would go unnoticed.

The first thing I need is a way to create groups cheaply. Copying the twelve puts into three more tests would bury what each test varies. I will add a private static insertGroup(db, groupId, name, type, allowedToPost, joined) next to exists and hasColumn. It keeps the fixed values the current test uses: empty descr, language "en", joinable 1, allowed_to_comment 1, nr_members 3, pending_invitation 0 and club_id 1. It also keeps insertOrThrow, so a missing required column still fails loudly.

The fresh install test then calls insertGroup(db, 7, "Runners", 1, 0, 0). That stores the same row as before, so its assertions do not change. The comment above it, about type 1 and allowed_to_post 0 being the values the queries tell apart, stays true.

I could have made the helper take a ContentValues to override, or a builder. That would be more machinery than five varying values need. Positional ints are readable enough when each call sits next to a comment. The other values never vary in any of the tests I am writing.

Several new tests only care how many rows a query returns. For those I add groupCount(filter). It calls helper.getFitgroups(filter), returns getCount and closes the cursor in a finally block. It has to be an instance method because helper is an instance field. The existing test keeps its own try/finally over two open cursors. It still reads fine as is, and I do not want to rewrite checks that already work.

For the posting query, the new test stores two type 1 groups: 11 "Walkers" with allowed_to_post 1, and 12 "Readers" with allowed_to_post 0. Both are unjoined. Under the current understanding, getFitgroups(-1) returns every group and getFitgroups(1) keeps only those that allow posting. So I expect 2 and 1.

That reading of the argument is an inference from the existing comment and counts, and it still has to be checked against the helper. In the existing test, getFitgroups(1) is expected to exclude a type 1 group. That means the argument is probably not a type filter. allowed_to_post is the value the comment singles out.

I considered also asserting that the one posting row is group 11, read by column name. The cursor the helper returns may alias or omit group_id, for example for an adapter. So I stay with counts, which are what the existing test relies on. The non-posting group 12 makes the count meaningful: a query that ignored the filter would give 2.

For the refresh, the new test stores three groups: 21 unjoined type 1, 22 joined type 1, and 23 unjoined type 2. It then calls deleteFitgroupsByType(1). With the rule the comment states, only 21 goes. I check groupCount(-1) is 2. I also query the table directly, "select group_id from fitgroup order by group_id", and expect exactly 22 then 23 with nothing after.

The direct query avoids depending on the helper's column names. It tells a correct delete apart from one that removed 22 instead of 21. Ordering by group_id makes the expected sequence fixed.

Here are two examples. Under today's tests, a deleteFitgroupsByType that runs "delete from fitgroup" passes, because the only row was 7 and the expected count after was 0. Under the new test, that same delete leaves 0 rows instead of 2 and fails. A delete filtering only on type leaves just 23 and also fails, on groupCount(-1) being 1 rather than 2.

In the upgrade test, I insert group 31 "Rowers" right after setVersion(69), before helper.close(). It is type 1, allows posting and is joined. I pick a joined, posting group so it is the kind of row nothing in a schema step should ever touch. After the reopened helper reports version 70 and the plan table exists, I assert groupCount(-1) is 1.

This adds no assumption about step 70 beyond what its comment says: it restores the activitydef index and forgets the plan sync time. If a later step rebuilt fitgroup without carrying rows over, this check is where it would show. The existing inTransaction and settings assertions stay where they are.

Each test starts from a deleted database file in setUp, so group ids never collide across tests. The ids I pick, 11 and 12, 21 to 23, and 31, are distinct within each test anyway. No assertion is loosened: the fresh install test makes the same checks on the same row, and the new checks are all additions. The new refresh test goes at the end of the class. The posting test goes right after the fresh install test, since it extends that test's query check.

@@ -73,6 +73,34 @@
         }
     }
 
+    /** Stores a fitgroup row with every column the table needs; only the values the tests vary are parameters. */
+    private static void insertGroup(SQLiteDatabase db, int groupId, String name, int type, int allowedToPost,
+            int joined) {
+        ContentValues group = new ContentValues();
+        group.put("group_id", groupId);
+        group.put("local_group_type", type);
+        group.put("name", name);
+        group.put("descr", "");
+        group.put("language", "en");
+        group.put("joinable", 1);
+        group.put("allowed_to_comment", 1);
+        group.put("allowed_to_post", allowedToPost);
+        group.put("nr_members", 3);
+        group.put("joined", joined);
+        group.put("pending_invitation", 0);
+        group.put("club_id", 1);
+        db.insertOrThrow("fitgroup", null, group);
+    }
+
+    private int groupCount(int filter) {
+        Cursor c = helper.getFitgroups(filter);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void freshInstallCreatesTheCurrentSchemaAndTheSocialQueriesRunOnIt() {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -86,20 +114,7 @@
 
         // local_group_type 1 and allowed_to_post 0 are the values that the two queries below tell
         // apart.
-        ContentValues group = new ContentValues();
-        group.put("group_id", 7);
-        group.put("local_group_type", 1);
-        group.put("name", "Runners");
-        group.put("descr", "");
-        group.put("language", "en");
-        group.put("joinable", 1);
-        group.put("allowed_to_comment", 1);
-        group.put("allowed_to_post", 0);
-        group.put("nr_members", 3);
-        group.put("joined", 0);
-        group.put("pending_invitation", 0);
-        group.put("club_id", 1);
-        db.insertOrThrow("fitgroup", null, group);
+        insertGroup(db, 7, "Runners", 1, 0, 0);
 
         // The test expects getFitgroups(-1) to return this row and getFitgroups(1) to return none
         // for it.
@@ -123,12 +138,25 @@
     }
 
     @Test
+    public void aGroupThatAllowsPostingIsReturnedByBothQueries() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Same type as the group in the test above; only allowed_to_post tells the two apart.
+        insertGroup(db, 11, "Walkers", 1, 1, 0);
+        insertGroup(db, 12, "Readers", 1, 0, 0);
+
+        assertEquals(2, groupCount(-1));
+        assertEquals(1, groupCount(1));
+    }
+
+    @Test
     public void upgradeFrom69RunsStep70Only() {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Dropping the index and setting the version to 69 makes the reopened helper see a version
         // 69 database that lacks what step 70 adds.
         db.execSQL("drop index activitydef_actdefid_idx");
         db.setVersion(69);
+        // A stored group, which no upgrade step should touch, must still be there afterwards.
+        insertGroup(db, 31, "Rowers", 1, 1, 1);
         // Closing releases the open database, so the new helper below opens it again and runs the
         // upgrade.
         helper.close();
@@ -144,6 +172,8 @@
         // step 70 puts the activitydef index back and forgets the plan definition sync time
         assertTrue(exists(db, "index", "activitydef_actdefid_idx"));
         assertTrue(exists(db, "table", "plan"));
+        // the upgrade keeps the rows of tables it does not change
+        assertEquals(1, groupCount(-1));
         assertFalse(BaseApplication.settings.contains("plan"));
         // the club sync time belongs to step 69, which a version 69 database has already had
         assertTrue(BaseApplication.settings.contains("club"));
@@ -170,4 +200,27 @@
             c.close();
         }
     }
+
+    @Test
+    public void aRefreshKeepsJoinedGroupsAndGroupsOfOtherTypes() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        insertGroup(db, 21, "Cyclists", 1, 0, 0);
+        insertGroup(db, 22, "Swimmers", 1, 0, 1);
+        insertGroup(db, 23, "Climbers", 2, 0, 0);
+
+        helper.deleteFitgroupsByType(1);
+
+        // Only the unjoined group of the refreshed type goes.
+        assertEquals(2, groupCount(-1));
+        Cursor c = db.rawQuery("select group_id from fitgroup order by group_id", null);
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals(22, c.getInt(0));
+            assertTrue(c.moveToNext());
+            assertEquals(23, c.getInt(0));
+            assertFalse(c.moveToNext());
+        } finally {
+            c.close();
+        }
+    }
 }
